The callback in loadActivities is harder to follow than it needs to be: the response cases are nested two levels deep, and success and failure each spell out the first-page rule separately. Simplify it so the rule is stated once, keeping every outcome unchanged.

The callback passed to the model has four outcomes in onComplete: a null response, code 200, code 401, and any other code. They are alternatives at one level, but the present code puts the last three inside the else of the null check, so the choice between list methods for code 200 sits three conditions deep. The test page == 1 also appears twice, once for delivering data and once in onError for choosing the fail method. These two tests must always agree, because a first-page request that fails has to reach the first-list fail handler, yet nothing in the code ties them together.

I turn onComplete into a single if / else if chain, and I give the callback object one private property, isFirstPage, which both methods read. Kotlin still smart-casts vo to non-null in the later branches, because each of them is reached only when vo == null is false. A when over vo?.code would also be flat, but without a null branch of its own it would merge the null response with the other codes in its else branch, and that branch would then have to separate the fixed message from vo.msg again. Moving the page choice into a helper that takes two lambdas would be heavier than the two short branches it replaces.

The behaviour stays the same. With page 3 and code 200, the present lines fail the null check, enter the else, match 200 and call onGetMoreList with vo.data; the new lines match the second condition, find isFirstPage false and make the same call. With page 1 and code 500, both versions reach onError(vo.msg) and then onGetFristListFail. Since page is a function parameter and cannot be reassigned, computing the comparison when the callback object is created gives the same answer as computing it when the response arrives.

The signature of loadActivities does not change, and SearchActiviteFragment still constructs the presenter as it does today. A test should pin down null, 200, 401 and one other code, each for page 1 and for a later page, and check that 401 triggers show401 and no list or fail method.

@@ -41,30 +41,30 @@
             page,
             pageSize,
             object : ClubModel.ActiviteListMapCallBack {
+                private val isFirstPage = page == 1
+
                 override fun onComplete(vo: BaseVO<SearchActiviteObjectVo>?) {
                     if (vo == null) {
                         // This reuses onError, so a null response ends in the same fail callback
                         // as a network error.
                         onError("服务器错误")
+                    } else if (vo.code == 200) {
+                        if (isFirstPage) {
+                            view.onGetFirstList(vo.data)
+                        } else {
+                            view.onGetMoreList(vo.data)
+                        }
+                    } else if (vo.code == 401) {
+                        // For 401 only show401 runs, and no list or fail method is called.
+                        view.show401()
                     } else {
-                        if (vo.code == 200) {
-                            if (page == 1) {
-                                view.onGetFirstList(vo.data)
-                            } else {
-                                view.onGetMoreList(vo.data)
-                            }
-                        } else if (vo.code == 401) {
-                            // For 401 only show401 runs, and no list or fail method is called.
-                            view.show401()
-                        } else {
-                            onError(vo.msg)
-                        }
+                        onError(vo.msg)
                     }
                 }
 
                 // The message is not used; only page picks which fail method the view gets.
                 override fun onError(message: String?) {
-                    if (page == 1) {
+                    if (isFirstPage) {
                         view.onGetFristListFail()
                     } else {
                         view.onGetMoreListFail()
